When a material return is validated, it copies and prorates the costs of a "referenced receipt" found in the same set, and some awkward cases give wrong or half-copied costs. An empty receiptref matches any record that has no id, the record being validated can end up as its own reference, and a referenced receipt with zero quantity makes the proration divide by zero, with any failure silently swallowed. A negative conversion is also ignored here, although the stored quantity applies it. Returns should only take costs from a real, different receipt. A zero-quantity reference should give zero prorated costs, and the base-unit conversion should match the stored quantity.

The validate method of this field class does two jobs for returns. It totals the receipts and returns of one PO line, and it takes cost figures from the receipt that receiptref points at. The totals part looks sound. The cost-copying part has several weak spots, and they all show up at the moment a return picks its reference and scales that reference's costs.

First, the match itself. The loop copies exchangerate, unitcost, pounitcost and currencyunitcost whenever matrectrans.getString("receiptref") equals trans.getString("matrectransid"), ignoring case. An empty attribute probably reads back as an empty string through getString. So if receiptref is still empty when the loop reaches a record whose matrectransid is also empty, the two empty strings match. The return then takes the exchange rate and costs of an arbitrary record that has no id. That record can even be the return itself, because the loop walks the whole of getThisMboSet() and the current record is part of that set.

Second, where receiptref comes from. Inside the RECEIPT branch, the first record with a non-null, nonzero matrectransid becomes receiptref if none is set. Nothing stops that record from being the one under validation. The totals block runs when issueType is RETURN, but it also runs for any negative amount on a PO line with positive orderqty. The issuetype assignment at the top is skipped for transfers, miscellaneous receipts and invoices. So a miscellaneous receipt with a negative amount on such a line keeps issuetype RECEIPT and enters the loop. If it already has an id, it can nominate itself as receiptref. It then copies its own costs and prorates them by its own quantity, which is meaningless.

Third, the proration. Each of linecost, currencylinecost, loadedcost, proratecost and tax1 to tax5 is computed as MXMath.divide(MXMath.multiply(cost, returnQty), receiptQty), where receiptQty is the reference's quantity. A referenced receipt with a zero or empty quantity gives a zero divisor. What MXMath.divide does with that still has to be checked. If it throws, the empty catch(Exception e) swallows it after exchangerate and the unit costs have already been set and before linecost and the rest are written. The return is left with fresh unit costs next to stale or empty line costs. If it returns a non-finite value instead, that value lands in the cost fields. Neither outcome is acceptable.

Fourth, the conversion. action stores quantity as the amount times conversion whenever conversion is not zero, and as the amount unchanged when it is zero. The proration only converts when conversion is greater than zero. For a negative conversion the stored quantity of the return is scaled and sign-flipped, while the amount used to scale the costs is not. The reference's quantity, which is the divisor, was stored through the same action logic. The ratio therefore mixes units.

I want the fix to stay inside these existing paths. One alternative the code suggests is to leave the current record out of the loop entirely. That would change receivedQty and returnedQty, because the record's own receiptquantity currently counts toward the totals, and the returnMoreThanReceipt checks depend on that. So I keep the totals exactly as they are and keep the current record only out of the reference role. It may not become receiptref, and it may not match as the reference. The comparison trans != matrectrans is an identity check on the objects returned by getMbo on the record's own set, and those are the same objects the field belongs to.

For the empty-match problem I require both sides to be present. The costs are copied only when receiptref is not null and the candidate's matrectransid is not null. A real reference still matches exactly as before, string-compared and ignoring case, so nothing changes for the normal case where receiptref names an existing receipt.

For the zero divisor I considered throwing an application error. That would need a new message key that does not exist in the message tables. It would also reject returns that the totals check may well accept, for example against a line with other receipts. Instead I move the repeated scaling into one small private helper that returns zero when the receipt quantity is zero and otherwise does the same MXMath multiply-then-divide as today. A receipt with no quantity has nothing to hand back, so zero prorated costs are the honest answer. The helper also removes nine copies of the same expression, which makes the guard impossible to forget on one of the tax fields. It is private, so nothing outside the class depends on it.

For the conversion I change the test from conversion > 0 to conversion != 0. That mirrors action exactly: a zero conversion leaves the amount as it is, and anything else multiplies. For positive conversions, the only case the old check handled, the result is the same as before.

The class header comment describes the cost copying in one phrase. I extend it so it states the new rules: no self-reference, no empty match, and zero costs from a quantity-less reference. I also rewrite the comments beside the receiptref assignment, the match, and the proration. Those comments now describe what the conditions check, and the example in the proration comment still holds.

Take a return with amount -2, conversion 5, referencing a receipt with quantity 20 and linecost 100. Before and after, returnQty becomes -10 and linecost becomes 100 × -10 / 20 = -50. Now take the same return when the referenced receipt's quantity is 0. Today the outcome rests on MXMath.divide with a zero divisor, and if that throws, exchangerate and unitcost are copied while linecost stays whatever it was. With the new lines, linecost, currencylinecost, loadedcost, proratecost and all five taxes become 0, and the exchange rate and unit costs are copied as before. With conversion -2 and amount -3, the stored quantity is 6, and the proration now scales by 6 as well instead of by -3.

A second example: a return with empty receiptref, in a set that also holds a new receipt whose matrectransid is empty. Today the empty strings match, and the return copies that receipt's exchangerate and unit costs, and also prorates its line costs. With the new lines that record is never a reference. If a receipt with a real id comes later in the loop, it becomes receiptref and supplies the costs as usual.

The empty catch stays. It still guards the setValue calls, and its behaviour for other failures is not what this task is about. The returnMoreThanReceipt checks, the RCR check, the held-quantity check, the issuetype assignment, initValue and action are untouched, so their results and messages stay the same.

A test should pin down four things. First, a return with empty receiptref in a set containing an id-less receipt on the same PO line leaves its costs alone. Second, a negative miscellaneous receipt with an id does not set receiptref to its own id. Third, a reference with quantity 0 yields zero prorated costs while the exchange rate and unit cost are still copied. Fourth, a negative conversion scales returnQty the way action scales quantity. The -2, 5, 20, 100 case should also keep giving -50 as a regression check.

@@ -6,6 +6,8 @@
  * and then rejects negative receipts that a PO integration forbids and courier or labor moves
  * above the held amount. For returns it totals the receipts and returns of the same PO line in the
  * record's own set, and copies the referenced receipt's costs, prorated to the returned amount.
+ * The record never serves as its own reference, an empty receiptref matches nothing, and a
+ * referenced receipt without quantity prorates to zero costs.
  */
 package psdi.app.inventory;
 
@@ -109,10 +111,11 @@
                         String transIssueType = ((MatRecTrans)trans).getTranslator().toInternalString("ISSUETYP", trans.getString("issuetype"));
                         if(transIssueType.equals("RECEIPT"))
                         {
-                            // Receipt amounts are added to receivedQty. The first receipt with a
-                            // nonzero id becomes receiptref if none is set yet.
+                            // Receipt amounts are added to receivedQty. The first other receipt
+                            // with a nonzero id becomes receiptref if none is set yet; the record
+                            // being validated still counts here but is never its own reference.
                             receivedQty += trans.getDouble("receiptquantity");
-                            if(!trans.isNull("matrectransid") && trans.getLong("matrectransid") != 0L)
+                            if(trans != matrectrans && !trans.isNull("matrectransid") && trans.getLong("matrectransid") != 0L)
                             {
                                 long transId = trans.getLong("matrectransid");
                                 if(transId != 0L && matrectrans.isNull("receiptref"))
@@ -127,8 +130,10 @@
                         if(transIssueType.equals("RETURN"))
                             returnedQty += trans.getDouble("receiptquantity");
                         // The receipt whose id matches receiptref (compared as strings, ignoring
-                        // case) supplies the exchange rate and unit costs.
-                        if(matrectrans.getString("receiptref").equalsIgnoreCase(trans.getString("matrectransid")))
+                        // case) supplies the exchange rate and unit costs. An empty receiptref or
+                        // a record without an id matches nothing, so two empty values are not
+                        // taken as a match, and the record never takes its costs from itself.
+                        if(!matrectrans.isNull("receiptref") && !trans.isNull("matrectransid") && trans != matrectrans && matrectrans.getString("receiptref").equalsIgnoreCase(trans.getString("matrectransid")))
                         {
                             matrectrans.setValue("exchangerate", trans.getDouble("exchangerate"), MboValue.NOACCESSCHECK);
                             matrectrans.setValue("unitcost", trans.getDouble("unitcost"), MboValue.NOACCESSCHECK);
@@ -136,26 +141,28 @@
                             matrectrans.setValue("currencyunitcost", trans.getDouble("currencyunitcost"), MboValue.NOACCESSCHECK);
                             try
                             {
-                                // The returned amount is turned into base units by the conversion
-                                // when the conversion is positive. Each cost is then scaled as
+                                // The returned amount is turned into base units the same way
+                                // action stores quantity: multiplied by the conversion unless the
+                                // conversion is zero. Each cost is then scaled as
                                 // cost × returnQty / receipt quantity. For example a return of -2
                                 // with conversion 5 gives -10, so a linecost of 100 on a receipt
-                                // of 20 gives -50.
+                                // of 20 gives -50. A referenced receipt with no quantity gives
+                                // zero for every prorated cost.
                                 double returnQty = qty;
                                 double receiptQty = trans.getDouble("quantity");
                                 double conversion = matrectrans.getDouble("conversion");
-                                if(conversion > 0.0D)
+                                if(conversion != 0.0D)
                                     returnQty = psdi.util.MXMath.multiply(returnQty, conversion);
-                                matrectrans.setValue("linecost", psdi.util.MXMath.divide(psdi.util.MXMath.multiply(trans.getDouble("linecost"), returnQty), receiptQty), 11L);
+                                matrectrans.setValue("linecost", prorateCost(trans.getDouble("linecost"), returnQty, receiptQty), 11L);
                                 matrectrans.setValue("unitcost", trans.getDouble("unitcost"), 11L);
-                                matrectrans.setValue("currencylinecost", psdi.util.MXMath.divide(psdi.util.MXMath.multiply(trans.getDouble("currencylinecost"), returnQty), receiptQty), 11L);
-                                matrectrans.setValue("loadedcost", psdi.util.MXMath.divide(psdi.util.MXMath.multiply(trans.getDouble("loadedcost"), returnQty), receiptQty), 11L);
-                                matrectrans.setValue("proratecost", psdi.util.MXMath.divide(psdi.util.MXMath.multiply(trans.getDouble("proratecost"), returnQty), receiptQty), 11L);
-                                matrectrans.setValue("tax1", psdi.util.MXMath.divide(psdi.util.MXMath.multiply(trans.getDouble("tax1"), returnQty), receiptQty), 11L);
-                                matrectrans.setValue("tax2", psdi.util.MXMath.divide(psdi.util.MXMath.multiply(trans.getDouble("tax2"), returnQty), receiptQty), 11L);
-                                matrectrans.setValue("tax3", psdi.util.MXMath.divide(psdi.util.MXMath.multiply(trans.getDouble("tax3"), returnQty), receiptQty), 11L);
-                                matrectrans.setValue("tax4", psdi.util.MXMath.divide(psdi.util.MXMath.multiply(trans.getDouble("tax4"), returnQty), receiptQty), 11L);
-                                matrectrans.setValue("tax5", psdi.util.MXMath.divide(psdi.util.MXMath.multiply(trans.getDouble("tax5"), returnQty), receiptQty), 11L);
+                                matrectrans.setValue("currencylinecost", prorateCost(trans.getDouble("currencylinecost"), returnQty, receiptQty), 11L);
+                                matrectrans.setValue("loadedcost", prorateCost(trans.getDouble("loadedcost"), returnQty, receiptQty), 11L);
+                                matrectrans.setValue("proratecost", prorateCost(trans.getDouble("proratecost"), returnQty, receiptQty), 11L);
+                                matrectrans.setValue("tax1", prorateCost(trans.getDouble("tax1"), returnQty, receiptQty), 11L);
+                                matrectrans.setValue("tax2", prorateCost(trans.getDouble("tax2"), returnQty, receiptQty), 11L);
+                                matrectrans.setValue("tax3", prorateCost(trans.getDouble("tax3"), returnQty, receiptQty), 11L);
+                                matrectrans.setValue("tax4", prorateCost(trans.getDouble("tax4"), returnQty, receiptQty), 11L);
+                                matrectrans.setValue("tax5", prorateCost(trans.getDouble("tax5"), returnQty, receiptQty), 11L);
                             }
                             catch(Exception e) { }
                         }
@@ -176,6 +183,16 @@
             }
     }
 
+    // Scales one cost of the referenced receipt to the returned amount as
+    // cost × returnQty / receiptQty. A receipt with no quantity has nothing to prorate against,
+    // so its share is zero instead of a division by zero.
+    private double prorateCost(double cost, double returnQty, double receiptQty)
+    {
+        if(receiptQty == 0.0D)
+            return 0.0D;
+        return psdi.util.MXMath.divide(psdi.util.MXMath.multiply(cost, returnQty), receiptQty);
+    }
+
     public void action()
         throws MXException, RemoteException
     {
